When the palette shows canvases as thumbnail tiles, the only place to read a canvas name is the small label under the picture, and a long name may not fit there. Hovering doesn't help, because the tooltip is blank. Hovering over a tile should show the full canvas name and keep up with renames. Text rows should behave as they do now.

The entry figure gets its tooltip once, in `createFigure`, and that tooltip is a bare `ImageFigure` with no image, so it has nothing to say. In list mode this hardly matters, because `PaletteHoverListener` shows the large preview when the mode is `LIST_TEXT`. It does nothing comparable for tiles. Grid mode therefore relies on `nameLabel` alone, and a tile is narrow: `SizedFigure` asks for `defaultWidth + 24` pixels. Two canvases whose names share a long prefix can probably look identical there, and hovering doesn't separate them.

I attach the name tooltip to `gridPanel` rather than replace the one on the root `figure`. Draw2d looks for a tooltip from the figure under the cursor outwards, so a tooltip on the panel wins over the blank one on its parent. The panel is probably only part of the figure tree in grid mode, so list rows keep the blank root tooltip and their preview popup. Changing the root tooltip instead would put a second popup next to that preview, or force a mode check every time the style switches. Extending the hover listener is the other candidate, but it drives the tree tooltip, which is built around a picture, and a line of text doesn't need that.

The text has to follow renames, so it is set in the same spot where `label` and `nameLabel` receive `name`. All three then come from one value in one refresh and cannot drift apart. I create the tooltip label lazily and reuse it, because refreshes are probably frequent and only the text changes. It uses the same font constant, `openSansRegular8Alt`, plus a small margin so the text doesn't touch the popup's edge. I show it for every named tile rather than only for truncated ones: whether a label is cut depends on the layout at that moment, and a tooltip that appears on some tiles and not others is harder to understand.

Take a canvas named "Customer registration, second confirmation step". Today the tile label gets that text and hovering finds only the empty `ImageFigure`. With the new code, hovering over the tile finds a label holding the whole string. For a name made only of blanks, such as "  ", the panel's tooltip is cleared, so the lookup falls back to the root figure's blank one, exactly as now. The same happens for a missing name. Without that case a named entry that later loses its name would be left with an empty label as its tooltip.

A test should refresh a part with one name and check that the tooltip on `gridPanel` is a `Label` with that text. It should then rename the canvas, refresh again and expect the new text, and finally use a blank name and expect no tooltip on the panel. It should also confirm that the root figure's tooltip is still the `ImageFigure`, since that is what keeps list rows unchanged.

@@ -159,6 +159,11 @@
 	protected Figure gridPanel;
 	protected Figure listPanel;
 	protected Label nameLabel;
+	/**
+	 * Tooltip of the grid panel, holding the full canvas name; created on first use by
+	 * refreshGridToolTip.
+	 */
+	private Label gridToolTip;
 	private ImageFigure linkIcon;
 	private ImageFigure lockFigure2;
 	protected ImageFigure thumbnailFigure;
@@ -195,6 +200,8 @@
 			// The hover listener is installed only when the viewer provides a tree tooltip.
 			figure.addMouseMotionListener(new PaletteHoverListener(this));
 		}
+		// The root tooltip stays blank; the grid panel carries its own one with the canvas name,
+		// see refreshGridToolTip.
 		figure.setToolTip(new ImageFigure());
 		return figure;
 	}
@@ -299,6 +306,26 @@
 		// stale text.
 		label.setText(name);
 		nameLabel.setText(name);
+		refreshGridToolTip(name);
+	}
+
+	/**
+	 * Shows the full canvas name as the tooltip of the tile, where the name label may be too
+	 * narrow for it. The tooltip belongs to the grid panel, so list rows are not affected.
+	 */
+	private void refreshGridToolTip(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			// Without a name the tile falls back to the blank tooltip of the root figure.
+			gridPanel.setToolTip(null);
+			return;
+		}
+		if (gridToolTip == null) {
+			gridToolTip = new Label();
+			gridToolTip.setFont(ThemeResources.openSansRegular8Alt);
+			gridToolTip.setBorder(new MarginBorder(2, 4, 2, 4));
+		}
+		gridToolTip.setText(name);
+		gridPanel.setToolTip(gridToolTip);
 	}
 
 	@Override
